A service invalidation command starts with tick 0 and prints `tick=0` whether that tick was set or never set, so its text misleads when we follow the order of events. The command also gives no help in judging that order: each receiver has to subtract raw ticks and get wraparound right itself. We want the command to say whether it carries a tick, whether it is newer than a given tick of the sending node, and by how many ticks the two differ. Its text should read `tick=unset` until a tick is set. The serialized form must not change.

The tick is what gives this command a place in time. It is a plain int that starts at 0, `setNodeCurrentTick` overwrites it, `getNodeCurrentTick` returns it and `toString` prints it. Nothing records whether the setter ever ran, so the initial 0 and a real tick of 0 are the same thing to anyone who asks. The setter's own comment admits half of this when it says the tick stays 0 until it is called.

That matters because a command does exist without a tick for a while. From the rest of the program I know that the process listener posts a fresh one built from just a name and `false`, and that a dispatcher sets the tick later from the local node. The dispatcher also writes the command's text to the debug log when it forwards it. A line printed before the tick is set therefore shows a number that no node ever supplied.

The second gap is ordering. Both dispatchers subtract the command's tick from a node's current tick and test the sign, one of them with `< 0` and the other with both `< 0` and `>= 0`. That form is right for a counter that can wrap, but the rule belongs to the command's tick and the command says nothing about it. The next person who needs the answer could easily write a direct comparison and be wrong near the end of the int range.

So I give the command three answers: `isTickSet`, `getTicksSince` and `isNewerThan`. The distance is the base and the yes-or-no question is built on it, which leaves a single subtraction to get right. I leave the existing getter and setter signatures alone, so present callers compile as they are and can move over whenever someone touches them.

The direction of the subtraction deserves care. It is tempting to compute command tick minus node tick and test for a positive result, since that reads more naturally. The two forms agree everywhere except when the ticks lie exactly half the int range apart, where the difference is `Integer.MIN_VALUE` both ways round. Node minus command below zero is then true, while command minus node above zero is false. I keep node minus command, so `isNewerThan` gives precisely what the dispatchers compute today.

With ordinary values, take a command whose tick is 5. Against a node tick of 3 the distance is -2, so the command is newer. Against 7 it is 2, so the node has moved past it. Against 5 it is 0, which counts as not newer and matches the dispatcher branch that uses `>= 0`. At present a caller has to fetch the 5 and work all this out itself.

The wrapped case is the one that justifies the method. Suppose the node was last known at 2147483647 and the command carries -2147483647, two ticks later. A direct comparison says the command is far older. The subtraction overflows to -2, and `isNewerThan` returns true. I say in the comment that the overflow is intended, so that nobody later repairs it by widening to long.

For the set or unset state I considered reserving a number such as -1 as a marker. With a counter that wraps, every int is probably a legitimate tick, so any marker would collide sooner or later, and it would also change what `getNodeCurrentTick` returns before the setter runs. A separate boolean, `tickSet`, has neither problem. The getter still returns 0 for a command without a tick, and its comment now points to the way of telling the two apart.

The boolean is transient. The stream carries the version, the name, the flag and the tick, and other nodes read exactly that, so I don't want an extra value in it or an extra field in the class description that goes with it. `writeObject` keeps writing the same items in the same order, and a command without a tick still goes out as 0.

The cost is that a reader cannot know whether the sender had set the tick. I could treat a received 0 as unset, but that would mislabel a genuine tick of 0, and it would make the comparison fail on a command that was sent properly. I choose the other side: any number that arrives counts as set. A command forwarded before its tick was set therefore prints `tick=0` at the far end, as it does today. I put that limitation in a comment next to the write.

This also means the version 1 reader has to set `tickSet` explicitly. Deserialization doesn't run field initializers or the constructor of a serializable class, so the transient field would come back false. Every received command would then claim to have no tick, and `isNewerThan` would refuse to answer in the very place where receivers need it. It is one line, but the feature is useless without it.

Asking for an order without a tick is a programming mistake, so `getTicksSince` throws `IllegalStateException` with the service name in the message, and `isNewerThan` inherits that. Returning false would look like a verdict that the invalidation is out of date, and a caller might then drop it silently. No existing path is affected, because only the new methods throw; the setter, the getter, the text and serialization all accept a command without a tick.

The text changes in one case only. A new command for a service called `db` now ends in `valid=false, tick=0`, and it will end in `valid=false, tick=unset`. After `setNodeCurrentTick(0)` it ends in `tick=0`, and after `setNodeCurrentTick(12)` in `tick=12`, both the same as now. Dispatchers use the string in debug output; whether any outside script reads the tick out of those logs still has to be checked, though I think it unlikely.

A test should pin the state first: a new command reports no tick, returns 0 from the getter, prints `unset`, and throws when compared; setting 0 is enough to flip all of that except the getter's value. Then the order, with node ticks below, equal to and above the command's tick, the wrapped pair above, and the pair exactly half the range apart, each checked against the raw subtraction. Last comes a round trip through object streams, once with a tick and once without, confirming that the number survives and that both copies report a tick afterwards.

@@ -1,8 +1,9 @@
 /*
  * Names a service and marks it invalid, stamped with the sending node's tick, and hands itself to
  * a CmdProcessor for handling. The constructor accepts only valid=false, and the tick is set
- * afterwards through setNodeCurrentTick. Serialization writes the version followed by name, flag
- * and tick, and reading rejects any version other than 1.
+ * afterwards through setNodeCurrentTick. Once it is set, the command can be ordered against any
+ * tick of the sending node. Serialization writes the version followed by name, flag and tick, and
+ * reading rejects any version other than 1.
  */
 package com.cisco.cluster.impl.api.cmd;
 
@@ -14,6 +15,11 @@
 	
 	/**
 	 *  A command broadcast to invalidate a controller service.
+	 *
+	 *  The tick of the sending node dates the invalidation, so that a receiver can tell whether
+	 *  it is newer than the tick it knows for that node. Ticks are ints that may wrap around.
+	 *  They are ordered by the sign of their difference, never by comparing the values directly;
+	 *  isNewerThan and getTicksSince do this for the caller.
 	 */
 	
 	// serial version to allow for switch/case compatibility over time
@@ -31,9 +37,15 @@
 	private boolean valid;
 
 	/**
-	 * The current tick on the sending node.
+	 * The current tick on the sending node. It holds 0 while tickSet is false.
 	 */
 	private int nodeCurrentTick;
+
+	/**
+	 * Whether nodeCurrentTick was given to this command, as opposed to being the initial 0.
+	 * Transient, because the serialized form carries only the number.
+	 */
+	private transient boolean tickSet;
 	
 	
 	public ServiceValidationCmdImpl(String name, boolean valid) {
@@ -64,20 +76,62 @@
 		return valid;
 	}
 	
+	/**
+	 * Return the tick of the sending node.
+	 * 
+	 * @return the tick, or 0 if none has been set; isTickSet tells that from a real tick of 0
+	 */
 	public final int getNodeCurrentTick () {
 		return nodeCurrentTick;
 	}
 	
 	/**
 	 * The tick stays 0 until this setter is called, and writeObject serializes whatever value is
-	 * held at that moment.
+	 * held at that moment. Every value counts as a tick, 0 included.
 	 */
 	public final void setNodeCurrentTick (int nodeCurrentTick) {
 		this.nodeCurrentTick = nodeCurrentTick;
+		this.tickSet = true;
 	}
 	
 	/**
-	 * String representation.
+	 * Tell whether this command carries a tick. A deserialized command always does, because the
+	 * serialized form does not record whether the sender had set one.
+	 * 
+	 * @return true if a tick was set or read from serial data
+	 */
+	public final boolean isTickSet () {
+		return tickSet;
+	}
+	
+	/**
+	 * Return how many ticks the given tick lies past the tick of this command. The subtraction
+	 * is meant to overflow: that keeps the result right when the counter wraps between the two.
+	 * 
+	 * @param nodeTick a tick of the sending node
+	 * @return the signed distance, negative if this command is the newer one
+	 * @throws IllegalStateException if this command carries no tick
+	 */
+	public final int getTicksSince (int nodeTick) {
+		if (!tickSet)
+			throw new IllegalStateException("no tick set for service " + name);
+		
+		return nodeTick - nodeCurrentTick;
+	}
+	
+	/**
+	 * Tell whether this command is newer than the given tick. Equal ticks are not newer.
+	 * 
+	 * @param nodeTick a tick of the sending node
+	 * @return true if the command was stamped after the given tick
+	 * @throws IllegalStateException if this command carries no tick
+	 */
+	public final boolean isNewerThan (int nodeTick) {
+		return getTicksSince(nodeTick) < 0;
+	}
+	
+	/**
+	 * String representation. The tick reads "unset" as long as the command carries none.
 	 * @return the string
 	 */
 	@Override
@@ -85,7 +139,7 @@
 		return "ServiceValidationCmdImpl: node=" + getSourceNodeId()
 		        + ", name=" + getName()
 		        + ", valid=" + isValid()
-		        + ", tick=" + getNodeCurrentTick();
+		        + ", tick=" + (isTickSet() ? String.valueOf(getNodeCurrentTick()) : "unset");
 	}
 	
 	/**
@@ -102,6 +156,8 @@
 		
 		out.writeObject(name);
 		out.writeBoolean(valid);
+		// Only the number is written. A command without a tick goes out as 0, which the reader
+		// cannot tell from a real tick of 0.
 		out.writeInt(nodeCurrentTick);
 	}
 
@@ -127,6 +183,8 @@
 		name = (String) ois.readObject();
 		valid = ois.readBoolean();
 		nodeCurrentTick = ois.readInt();
+		// Version 1 data does not say whether the sender had set a tick, so any number counts.
+		tickSet = true;
 	}
 
 
